The pinned game label on the scorecard lists can only sit at the bottom-left of the list. Some screens need it at the top-left instead, for example where the bottom edge is covered by other content. Let callers choose top or bottom, keeping bottom as today's behaviour.

Today `drawGameIndicator` always translates the canvas vertically by `parent.getHeight() - gameIndicator.getView().getHeight()`, so the label's bottom lines up with the list's bottom edge. Nothing in the class lets a caller change that. Every screen that wants the label anywhere else would have to copy the whole decoration. The horizontal slide-out logic in `onDrawOver` is independent of the vertical placement, so only the vertical offset needs to become configurable.

I'll add a second constructor that takes a boolean `alignTop`, stored in a final field next to `gameIndicator`. The existing one-argument constructor delegates with `false`. All existing call sites use `new StickyGameIndicator(new StickyGameIndicator.GameIndicator() {...})`, so they keep compiling and keep getting the bottom-aligned label. I prefer a plain boolean over a gravity int or enum. The class only ever pins to the left, so top versus bottom is the only real choice, and a gravity value would suggest horizontal options that the dx clamping doesn't support.

In `drawGameIndicator` the vertical offset becomes `dy`. It is 0 when `alignTop` is set and the current bottom-aligned value otherwise. The clip rectangle and the `drawColor` call are relative to the translated origin, so they follow the label without change. `fixLayoutSize` measures height as UNSPECIFIED and lays out at the origin, so it doesn't depend on the alignment either. The comment above the translate and the class header comment, which both say bottom, need to mention the top option. A test should check both alignments: for a list 600 px tall and a label 80 px tall, the canvas should be translated by 520 in the default case and by 0 with top alignment. The horizontal dx should be the same in both.

With the current code, a list 600 px tall with an 80 px label is always drawn at y 520. With the new code and `alignTop` false it is still drawn at y 520. With `alignTop` true it is drawn at y 0. In both cases an item at x -300, width 400 and label width 150 still gives dx -50.

@@ -1,5 +1,5 @@
 /*
- * Draws a pinned game label at the bottom-left of a horizontally scrolling list while the first
+ * Draws a pinned game label at the bottom-left (or, optionally, top-left) of a horizontally scrolling list while the first
  * laid-out item is partly scrolled off the left edge. The GameIndicator supplies the label view,
  * sets its text for a position and picks its background colour. On each draw pass the label is
  * updated for that item's position, measured if it has no size yet, and painted over the list. As
@@ -19,6 +19,7 @@
 public class StickyGameIndicator extends RecyclerView.ItemDecoration {
 
     final GameIndicator gameIndicator;
+    final boolean alignTop;
 
     public interface GameIndicator {
         @ColorInt int getBackgroundColor(int gameNumber);
@@ -27,7 +28,15 @@
     }
 
     public StickyGameIndicator(GameIndicator gameIndicator) {
+        this(gameIndicator, false);
+    }
+
+    /**
+     * @param alignTop true to pin the label to the list's top edge instead of its bottom edge.
+     */
+    public StickyGameIndicator(GameIndicator gameIndicator, boolean alignTop) {
         this.gameIndicator = gameIndicator;
+        this.alignTop = alignTop;
     }
 
     @Override
@@ -71,8 +80,10 @@
 
     public void drawGameIndicator(@NonNull Canvas c, RecyclerView parent, int dx, @ColorInt int backgroundColor) {
         c.save();
-        // Moves the origin so the label's bottom lines up with the list's bottom edge.
-        c.translate(dx, parent.getHeight() - gameIndicator.getView().getHeight());
+        // Moves the origin so the label's top lines up with the list's top edge, or its bottom
+        // with the list's bottom edge.
+        int dy = alignTop ? 0 : parent.getHeight() - gameIndicator.getView().getHeight();
+        c.translate(dx, dy);
         // Clipping keeps the background fill inside the label's bounds instead of the whole
         // canvas.
         c.clipRect(0, 0, gameIndicator.getView().getWidth(), gameIndicator.getView().getHeight());
